XConversation stores four 0/1 flags as ints: whether the user has left the conversation, whether it is shielded, whether it is deleted, and whether the user was mentioned. The Quit, Shield and Del holders each repeat the same 0 and 1 literals. Nothing in the model answers the yes/no question directly, so every caller compares the raw int against a bare 1 or 0.

Please keep one definition of the off and on values. The model should also answer "has quit", "is shielded", "is deleted" and "was mentioned" as booleans. The stored columns and the existing int accessors must stay exactly as they are.

Four persisted columns on this class are really booleans stored as ints: `isQuit`, `isShield`, `isDel` and `altYou`. The first three each have a nested holder: `Quit` with `NotQuit`/`HasQuit`, `Shield` with `NotShield`/`HasShield`, and `Del` with `NotDel`/`HasDel`. Each holder writes its own literal 0 and 1. `altYou` has no holder at all, and its only explanation is a comment saying that 1 means mentioned. The comment on `Quit` even admits the repetition, since it tells the reader that Shield and Del "likewise" use 0 and 1.

The repetition does not stay inside the class. The only way to read a flag is `getIsQuit()`, `getIsShield()`, `getIsDel()` or `getAltYou()`, and each returns the raw int. From what I know of the program, callers write `getIsQuit() == 1`, `getIsShield() == 1`, `getIsDel() == 0` and `getAltYou() == 1`, with bare literals and not even the nested constants. So the meaning of "on" is spelled out once per holder and again at every read. The model owns these columns, so it should be the one place that knows 1 means set.

First I will define the pair once. Two private static final ints, `FLAG_OFF = 0` and `FLAG_ON = 1`, will sit just above `Quit`. `Quit`, `Shield` and `Del` will take their values from them. The public names and values do not change: `NotQuit` is still 0 and `HasQuit` is still 1, and the same holds for the other two pairs. The private constants are initialised from literals, so they are compile-time constants, and the nested constants that copy them are too. Any code that uses `Quit.HasQuit` in a switch label or another constant expression still compiles. A static nested class may read a private static field of its enclosing class, so the holders need nothing more. I will rewrite the comment on `Quit` so it points at the shared values and no longer states the literals again.

Second, next to the existing accessors I will add read-only boolean answers: `hasQuit()`, `isShielded()`, `isDeleted()` and `isAltYou()`. Each one goes through a single private helper, `isFlagOn(int)`, which returns `flag == FLAG_ON`. That helper is now the only place that decides what "set" means for any of the four columns.

I thought about turning the fields into real `boolean` fields with `@DatabaseField`, as `tipcntFlag` already is. That would change the stored column type that existing databases depend on. It would also change what `getIsQuit()` and the other getters return to every caller that compares against an int, so I rule it out. I also thought about merging `Quit`, `Shield` and `Del` into one generic holder. The nested names are public and may be used elsewhere, so all of them stay, and only their values now come from the shared pair. Boolean setter overloads would also be possible. Writes are not where the repetition lives, though, so I leave the setters alone and keep this change to reading.

The ORMLite side needs some care. The new methods have names like `isAltYou()`, which is close to the `altYou` field. ORMLite maps through the annotated fields unless a field asks for `useGetSet`, and none here does. So extra methods change nothing about which columns exist or how rows are read and written. `tipcntFlag` already sits next to an `isTipcntFlag()` method in the same way. No annotation, column name or default changes.

Now the edge cases. Each helper checks for equality with `FLAG_ON`, so it matches the `== 1` comparisons used for `isQuit`, `isShield` and `altYou` exactly. `isDel` needs more care, because the known caller checks `getIsDel() == 0`. For the documented values the two forms agree: 0 gives `isDeleted()` false and 1 gives true. The setters accept any int, though. Suppose a row holds 2. Then `getIsDel() == 0` is false, so that caller treats the row as deleted, while `!isDeleted()` is true and treats it as not deleted. That is the reason I do not touch callers here. Whoever later moves a `== 0` check onto `isDeleted()` has to decide what an undocumented value should mean. I will state the exact rule in each method's doc comment: true only when the column holds the "Has" constant.

Two concrete walkthroughs. A fresh instance has `isQuit` at 0 by default. Today `getIsQuit() == 1` is false, and `hasQuit()` also gives false. Now say a loaded row has `isShield` set to 1. `getIsShield()` still returns 1, `getIsShield() == 1` is true, and `isShielded()` gives true. For `altYou` at 1, `getAltYou()` still returns 1 and `isAltYou()` is true. At 0 both read as not mentioned.

The field comments also need updating so they point readers to the new answers. I will add a short doc block above the three flag fields. It will say which holder each field uses and which boolean method reads it. The existing comment on `altYou` says only 1 is documented as meaning mentioned. I will keep that statement and add that `isAltYou()` reads it through the same shared "on" value. The inline Chinese comments on the fields stay as they are, because they are still accurate.

The other parts of the class are outside this change. `toString` still lists `isQuit` and `isShield` as ints and still leaves out `isDel` and `altYou`. The offline list, the unread count and the sequence fields are unrelated to the flags. Every int getter and setter keeps its name, signature and behaviour, so all existing callers compile and get the same values.

For tests, I would pin down the following. The nested constants keep their values: `Quit.NotQuit`, `Shield.NotShield` and `Del.NotDel` are all 0, and their "Has" partners are all 1. For each of the four flags, a new instance answers false. After setting the flag to 1 the boolean method answers true, and after setting it to 0 it answers false again. I would add one case that sets `isDel` to 2 and asserts that `isDeleted()` is false, to record the rule that only the "Has" value counts. I would also add one round trip through an in-memory ORMLite table, to show that the columns and stored values are unchanged.

@@ -71,31 +71,45 @@
     }
 
     /**
+     * Shared off/on values behind every 0/1 flag column of this table: isQuit, isShield, isDel
+     * and altYou. The nested Quit, Shield and Del classes name these two values per flag.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * A flag counts as set only when it holds exactly {@link #FLAG_ON}; any other int reads as
+     * not set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * 当前用户 是否 退出群组
      */
     public static class Quit {
         /**
-         * Values for isQuit. Shield and Del below likewise use 0 for off and 1 for on, for
-         * isShield and isDel.
+         * Values for isQuit, taken from the shared flag values like Shield and Del below.
          */
-        public static final int NotQuit = 0; //未退出
-        public static final int HasQuit = 1; //已退出
+        public static final int NotQuit = FLAG_OFF; //未退出
+        public static final int HasQuit = FLAG_ON; //已退出
     }
 
     /**
      * 消息 是否屏蔽
      */
     public static class Shield {
-        public static final int NotShield = 0; //未屏蔽
-        public static final int HasShield = 1; //已屏蔽
+        public static final int NotShield = FLAG_OFF; //未屏蔽
+        public static final int HasShield = FLAG_ON; //已屏蔽
     }
 
     /**
      * 消息 是否删除
      */
     public static class Del {
-        public static final int NotDel = 0; //未删除
-        public static final int HasDel = 1; //已删除
+        public static final int NotDel = FLAG_OFF; //未删除
+        public static final int HasDel = FLAG_ON; //已删除
     }
 
     @DatabaseField(columnName = "groupType")
@@ -163,6 +177,10 @@
     private List<XMessage> messagesOffLine;//记录当前的离线消息数据
     private int messagesRelOffLineSize;//收到的离线消息的个数
 
+    /**
+     * The three flags below hold the Quit, Shield and Del values respectively. Read them as
+     * booleans through hasQuit(), isShielded() and isDeleted() instead of comparing the ints.
+     */
     @DatabaseField(columnName = "isQuit")
     private int isQuit;          //当前用户是否退出会话 1:退出 0:未退出
 
@@ -189,7 +207,8 @@
     private long draftTime;       //草稿时间
 
     /**
-     * Stored as an int rather than a boolean; only 1 is documented as meaning mentioned.
+     * Stored as an int rather than a boolean; only 1 is documented as meaning mentioned, which
+     * isAltYou() reads through the same shared on value as the other flags.
      */
     @DatabaseField(columnName = "altYou")
     private int altYou;       //是否@你,默认为0   1 表示@你
@@ -358,6 +377,15 @@
         this.isQuit = isQuit;
     }
 
+    /**
+     * 当前用户是否已退出会话
+     *
+     * @return true only when isQuit holds {@link Quit#HasQuit}
+     */
+    public boolean hasQuit() {
+        return isFlagOn(isQuit);
+    }
+
     public int getIsShield() {
         return isShield;
     }
@@ -366,6 +394,15 @@
         this.isShield = isShield;
     }
 
+    /**
+     * 当前用户是否已屏蔽消息
+     *
+     * @return true only when isShield holds {@link Shield#HasShield}
+     */
+    public boolean isShielded() {
+        return isFlagOn(isShield);
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -374,6 +411,15 @@
         this.isDel = isDel;
     }
 
+    /**
+     * 当前用户是否已删除会话
+     *
+     * @return true only when isDel holds {@link Del#HasDel}
+     */
+    public boolean isDeleted() {
+        return isFlagOn(isDel);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -437,6 +483,15 @@
      */
     public int getAltYou() {
         return altYou;
+    }
+
+    /**
+     * 是否@你
+     *
+     * @return true only when altYou holds 1
+     */
+    public boolean isAltYou() {
+        return isFlagOn(altYou);
     }
 
     public void setGroupNamePinYin(String groupNamePinYin) {
